Printing a user-config version result builds the ten-field user-parameter text as a separate string and then copies it into the outer text. That throwaway string and copy happen every time the response is printed. Printing should build the whole text in a single buffer. The exact output, including how null values appear, must stay the same.

The outer toString joins its parts with string concatenation, and userParam is one of those parts. The compiler turns that expression into one builder, but the userParam value goes through UserParamBean.toString. That method runs a second concatenation over ten fields and returns a finished String. The outer builder then copies that String character by character. The nested block is the longest piece of the output, so most of the characters are built twice and one full-size string is thrown away on every call. These results come back from getUserConfigVersion as a BaseResponse and are probably printed on each config check, so the waste adds up.

My fix is to let UserParamBean write its text directly into a caller's StringBuilder. I add a package-private appendTo(StringBuilder) that holds the field-by-field appends. UserParamBean.toString then just sizes a builder, calls appendTo and returns the result, so its output is exactly what it was and its doc comment stays true. The outer toString uses one presized builder. It writes the literal "null" when userParam is null, and otherwise calls userParam.appendTo on that same builder. Other approaches are possible, such as caching the nested string or making it public API. Caching would go stale because every field has a setter, and the method only needs to be reachable from the enclosing class. SocksUserBean stays as it is. Its text is short and goes through StringBuilder.append(Object), which already prints "null" for a null reference, just like concatenation does.

Every value must look exactly as it does today. append(String) with a null uid, createDate, clientId or userVersionTimestamp writes "null", which is what concatenation writes. append(int) and append(boolean) give the same digits and "true"/"false" text as concatenation. The quote characters stay where they were. The comment above the outer toString says both nested beans print through their own toString, and that will no longer be true for userParam, so I rewrite it to describe the new path. One real difference remains. If someone subclasses UserParamBean and overrides toString, the outer text will no longer pick up that override. No such subclass is likely for a plain response holder.

Take a bean with uid "u1" and every other UserParamBean field left at its default, isLatest true, timestamp "1700000000" and no socksUser. Both versions produce UserConfigVersionBean{userParam=UserParamBean{uid='u1', dataCollection=0, dnsTag=0, day=0, showOrder=0, createDate='null', userId=0, isSpeed=0, clientId='null', isSaf=0}, isLatest=true, userVersionTimestamp='1700000000', socksUser=null}. With userParam null, both produce a string that starts UserConfigVersionBean{userParam=null, isLatest=....

A test should pin exactly these strings for three cases: fully populated nested beans, all nulls, and a mix. It should also check that UserParamBean.toString alone still matches its old format.

@@ -62,17 +62,24 @@
     }
 
     /**
-     * Nested beans print through their own toString, so a null userParam or socksUser appears as
-     * null.
+     * Builds the whole text in one buffer: userParam writes itself straight into it rather than
+     * through a separate toString string, and socksUser prints through its own toString. A null
+     * userParam or socksUser appears as null.
      */
     @Override
     public String toString() {
-        return "UserConfigVersionBean{" +
-                "userParam=" + userParam +
-                ", isLatest=" + isLatest +
-                ", userVersionTimestamp='" + userVersionTimestamp + '\'' +
-                ", socksUser=" + socksUser +
-                '}';
+        StringBuilder sb = new StringBuilder(256);
+        sb.append("UserConfigVersionBean{userParam=");
+        if (userParam == null) {
+            sb.append("null");
+        } else {
+            userParam.appendTo(sb);
+        }
+        sb.append(", isLatest=").append(isLatest)
+                .append(", userVersionTimestamp='").append(userVersionTimestamp).append('\'')
+                .append(", socksUser=").append(socksUser)
+                .append('}');
+        return sb.toString();
     }
 
     /**
@@ -185,18 +192,27 @@
          */
         @Override
         public String toString() {
-            return "UserParamBean{" +
-                    "uid='" + uid + '\'' +
-                    ", dataCollection=" + dataCollection +
-                    ", dnsTag=" + dnsTag +
-                    ", day=" + day +
-                    ", showOrder=" + showOrder +
-                    ", createDate='" + createDate + '\'' +
-                    ", userId=" + userId +
-                    ", isSpeed=" + isSpeed +
-                    ", clientId='" + clientId + '\'' +
-                    ", isSaf=" + isSaf +
-                    '}';
+            StringBuilder sb = new StringBuilder(192);
+            appendTo(sb);
+            return sb.toString();
+        }
+
+        /**
+         * Writes the same text as toString straight into sb, so an enclosing toString needs no
+         * intermediate string.
+         */
+        void appendTo(StringBuilder sb) {
+            sb.append("UserParamBean{uid='").append(uid).append('\'')
+                    .append(", dataCollection=").append(dataCollection)
+                    .append(", dnsTag=").append(dnsTag)
+                    .append(", day=").append(day)
+                    .append(", showOrder=").append(showOrder)
+                    .append(", createDate='").append(createDate).append('\'')
+                    .append(", userId=").append(userId)
+                    .append(", isSpeed=").append(isSpeed)
+                    .append(", clientId='").append(clientId).append('\'')
+                    .append(", isSaf=").append(isSaf)
+                    .append('}');
         }
     }
 
